When the server confirms an accepted order but the driver's latitude or longitude is missing or not a number, handling of the reply stops with an exception. The order is never stored, the ongoing-order map never opens, and the overlay stays open and loading. A confirmed order must be kept and opened regardless, simply without an accept location, and never with an earlier order's location. Any other failure while handling a reply must still reach the caller, but must also leave the overlay closed and no longer loading. The reply's content should be unpacked once.

The reply handler does everything in one straight run: it reads the code, records device info, hands the order to the service, then either stores and opens the order or opens the main screen. Only at the very end does it call setAcceptLoading(false) and dismiss the dialog. The comment there says this happens whatever code came back, and that is true for codes, but not for exceptions. Anything thrown earlier skips both calls.

The likeliest place for that to happen is the first write in the "00" branch. It builds accept_order_location from Double.parseDouble on latitude and longitude, and the existing comment already admits that a non-numeric string throws before any preference is written. By then the server has assigned the order to this driver. The accept location is a side detail, yet a bad value for it costs the whole order: no accept time, no order_temp, no order_on_progress, no map screen.

Take latitude "-6.20" and longitude "106.80". Today the stored value is "-6.2,106.8", because both strings pass through double and back. That normalised text has to stay exactly as it is, since whatever reads the preference probably splits it on the comma. Under the new code the same pair goes through the same two parses and the same concatenation, so the stored text is again "-6.2,106.8".

Now take latitude "" with longitude "106.80". Today parseDouble("") throws NumberFormatException, invoke ends there, the loading flag stays as it was and the dialog stays up. With the new code acceptLocation returns null, the location entry is dropped, and the run continues to accept_order_time and the rest, so the map opens. A null latitude behaves alike: today it ends in a NullPointerException from the parse, and afterwards it is treated as one more unusable coordinate.

What to store when there is no usable location needs some thought. Skipping the write would leave the previous order's location in place, and it would then pass for this order's. Writing an empty string or "0.0,0.0" would be worse: the first is a shape a reader may not expect, the second is a real point in the ocean. Removing the key puts the preference in the state it has before any order has been accepted, so a reader should already have a default for it. I still want to check how the readers of accept_order_location treat that default.

I treat the pair as one value. If only one coordinate parses, half a position is of no use, so the entry goes. I do not tighten what counts as a number, though: parseDouble also accepts the text "NaN", and such a value is written today and will still be written. Range or sanity checks on positions are a separate question, and answering it here would change results nobody asks to change.

I could validate the coordinates in the constructor or before the accept is sent, but this object only learns that the order is confirmed when the reply arrives, and refusing to build it would lose the reply altogether. Wrapping the whole "00" branch in a catch is also tempting, but it would hide failures in storing the order, which are serious. Catching only NumberFormatException, right around the two parses, keeps the tolerance to the one value that can be done without. A log warning under the existing "AcceptOrder" tag notes the case without printing the position.

Fixing the coordinates does not cover the rest. A result of the wrong type still throws ClassCastException, and a reply without data still fails when its code is read. I do not want to swallow those, because they point to a real fault and the caller gets them today. But the driver should not be left with a loading overlay either. So invoke becomes a small shell: it runs the handling inside try and does the two clean-up calls in finally, then returns Unit.INSTANCE as before. The exception travels on after the overlay is released.

Moving the body into a private handleReply gives me that finally without nesting the whole method one level deeper. The cast of the argument stays in invoke, inside the try, so an argument that is not an ApiResponse also releases the overlay. On the normal path the order is unchanged: the activity is started first, then the flag is cleared, then the dialog is dismissed. One limit remains: if dismiss itself throws inside finally, that exception replaces the first one. Guarding against that seems excessive to me.

While the body is moving, I also deal with the cast chain. The expression that casts getResult() to BaseResponse is spelled out at every use, in the log line, the status message, the order data and the description. A single local named reply holds it, and a wrong result type then fails on that one line. The confirmed order is also serialised twice, once for order_temp and once for the intent_data_order extra. Both come from the same getData_order() value, so I pass the orderTemp text to the intent, and the screen receives exactly what is stored.

Several comments become false and have to follow. The opening comment says both branches then clear the flag and dismiss, which should now say that this holds in every case, including a throw. The note on ClassCastException needs to say that the overlay is released first. The note about NumberFormatException goes away with the behaviour, while the "-6.20" example moves to the helper that now does the parsing.

A test should pin down four things. A "00" reply with numeric strings stores "-6.2,106.8" for the example above and starts the map screen. A "00" reply with an empty, null or textual coordinate still stores the order and starts the map, and accept_order_location is absent even when an earlier value was there. A reply with another code opens the main screen with rc and rd. And a result of the wrong type throws ClassCastException out of invoke, with setAcceptLoading(false) and dismiss both called beforehand.

@@ -2,9 +2,10 @@
  * Handles the server's reply to an accept-order request sent from the order overlay. invoke reads
  * the response code from the BaseResponse inside the ApiResponse, records it as device info, and
  * passes the order to the service whatever the code is. On code "00" it stores the accepted order,
- * resets the ongoing-order progress preferences and opens the ongoing-order map screen. Any other
- * code opens the main screen with the code and its description. Both branches then clear the
- * service's accept-loading flag and dismiss the dialog.
+ * resets the ongoing-order progress preferences and opens the ongoing-order map screen; driver
+ * coordinates that are not numbers cost the order only its stored accept location. Any other code
+ * opens the main screen with the code and its description. The service's accept-loading flag is
+ * cleared and the dialog dismissed in every case, also when handling the reply throws.
  */
 package app.dialog.actions;
 
@@ -54,17 +55,33 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The argument must be an ApiResponse whose result is a BaseResponse; any other type
+        // throws ClassCastException, here or in handleReply, once the overlay is released.
+        try {
+            handleReply((ApiResponse) obj);
+        } finally {
+            // Runs whatever code came back and also when handling the reply throws, so the
+            // overlay is never left open and loading.
+            this.service.setAcceptLoading(false);
+            this.dialog.dismiss();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Records the reply, then stores and opens the accepted order or, for any code but "00", opens
+     * the main screen.
+     */
+    private void handleReply(ApiResponse apiResponse) {
         int defaultValue;
-        // The argument must be an ApiResponse whose result is a BaseResponse; any other type
-        // throws ClassCastException here or on the casts below.
-        ApiResponse apiResponse = (ApiResponse) obj;
         defaultValue = OverlayNotificationService.DEFAULT_VALUE;
-        String response_code = ((BaseResponse) apiResponse.getResult()).getData().getResponse_code();
-        Log.w("AcceptOrder", "Success " + ((BaseResponse) apiResponse.getResult()).getData());
+        BaseResponse reply = (BaseResponse) apiResponse.getResult();
+        String response_code = reply.getData().getResponse_code();
+        Log.w("AcceptOrder", "Success " + reply.getData());
         // Builds a status message from the response code and its description, which is saved as
         // device info.
         StringBuilder m = LocationPrefs.builderOf(response_code, " - ");
-        m.append(((BaseResponse) apiResponse.getResult()).getData().getResponse_deskripsi());
+        m.append(reply.getData().getResponse_deskripsi());
         DriverUtils.setInfoDevice(this.service.getPrefs(), m.toString(), "Overlay Notif - Accept - ", null);
         OrderResponse orderResponse = this.orderResponse;
         // The order payload goes to the service before the code is checked, so this also runs for
@@ -72,13 +89,12 @@
         this.service.handleOrderPayload(DriverUtils.toJson2(orderResponse));
         if (Intrinsics.areEqual(response_code, "00")) {
             SharedPreferences preferences = Aplication.preferences;
-            // Both coordinates are parsed as doubles and joined again, so "-6.20" and "106.80" are
-            // stored as "-6.2,106.8". A non-numeric string throws NumberFormatException before any
-            // preference is written.
-            PreferencesWriter.put(PrefsHelper.get(), "accept_order_location", Double.parseDouble(this.latitude) + "," + Double.parseDouble(this.longitude));
+            // The server has confirmed the order, so unusable coordinates must not stop the rest
+            // from being stored.
+            storeAcceptLocation();
             PreferencesWriter.put(PrefsHelper.get(), "accept_order_time", new Date().getTime());
             SharedPreferences orderPrefs = PrefsHelper.get();
-            String orderTemp = new Gson().toJson(((BaseResponse) apiResponse.getResult()).getData().getData_order());
+            String orderTemp = new Gson().toJson(reply.getData().getData_order());
             Intrinsics.checkNotNullExpressionValue(orderTemp, "toJson(...)");
             PreferencesWriter.put(orderPrefs, "order_temp", orderTemp);
             PreferencesWriter.put(PrefsHelper.get(), "order_on_progress", new Gson().toJson(orderResponse));
@@ -93,21 +109,45 @@
             this.service.getPrefs().saveOrder(new OrderData(orderResponse.getOrder_id(), 0));
             Intent intent = new Intent(this.service, OnGoingOrderMapActivity.class);
             intent.putExtra("driver_autobid", false);
-            intent.putExtra("intent_data_order", new Gson().toJson(((BaseResponse) apiResponse.getResult()).getData().getData_order()));
+            intent.putExtra("intent_data_order", orderTemp);
             intent.putExtra("intent_data_accept", true);
             intent.setFlags(268435456);
             this.service.startActivity(intent);
         } else {
             Intent intent = new Intent(this.service, MainActivity.class);
             intent.putExtra("rc", response_code);
-            intent.putExtra("rd", ((BaseResponse) apiResponse.getResult()).getData().getResponse_deskripsi());
+            intent.putExtra("rd", reply.getData().getResponse_deskripsi());
             intent.setFlags(268435456);
             this.service.startActivity(intent);
         }
-        // Runs after both branches, so the loading flag is cleared and the dialog closed whatever
-        // code came back.
-        this.service.setAcceptLoading(false);
-        this.dialog.dismiss();
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores where the driver was when the accept was sent. Without usable coordinates the entry is
+     * removed, so the new order does not take over the location of an earlier one.
+     */
+    private void storeAcceptLocation() {
+        String location = acceptLocation();
+        if (location == null) {
+            Log.w("AcceptOrder", "Accepted without usable coordinates");
+            PrefsHelper.get().edit().remove("accept_order_location").apply();
+            return;
+        }
+        PreferencesWriter.put(PrefsHelper.get(), "accept_order_location", location);
+    }
+
+    /**
+     * Parses both coordinates as doubles and joins them again, so "-6.20" and "106.80" become
+     * "-6.2,106.8". Returns null when either one is missing or not a number.
+     */
+    private String acceptLocation() {
+        if (this.latitude == null || this.longitude == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(this.latitude) + "," + Double.parseDouble(this.longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
